ConfigurationClient keeps the looked-up configuration bean in a static field for the lifetime of the class and never lets go of it. If that bean becomes unusable, for example after the configuration module is redeployed, every configuration read in the application keeps failing with the same runtime error until the server restarts. A failing call on the cached bean should drop the reference, look the bean up again and repeat the call once. Only if that second attempt fails should the caller see the error. Missing-parameter errors should behave as they do today.

Every accessor in the client does the same two things: it calls init(), then it calls the matching method on the static configuration field. init() looks the bean up under ConfigurationLocal.JNDI_NAME the first time and stores it. The field comment states plainly that nothing ever resets the field to null. So the first reference that is found is used for as long as the class is loaded.

That is the weakness. ConfigurationLocal is a local bean interface. A local bean reports that a reference has gone bad through a runtime exception, probably javax.ejb.EJBException or one of its subclasses, not through RemoteException. None of the accessors catch it. After a redeploy of the configuration bean, the cached proxy goes stale and every call throws. init() never looks again, because its first check sees a non-null field and returns. The client has no way to heal itself.

The damage is wide. Instances are created all over the server and usually held in static fields, in the maintenance and telemetry interface configurations, the access-control configuration, the status and configuration servlets, and the event handlers. Since the bean reference is static, one stale proxy breaks all of them at once.

I want to keep the fix inside this file's own job, which is obtaining the configuration bean and calling it. When a call on the cached reference throws a RuntimeException, the client should drop that exact reference and look it up again through the existing init() logic. It then repeats the same call once on the fresh reference. If the repeated call fails too, that exception goes to the caller as it does today. If the second lookup fails, the caller gets the RemoteException that init() already throws for a failed lookup. That exception is already declared on every accessor that can reach it.

Checked exceptions are left alone. ConfigurationParameterNotFoundException, which is presumably checked since it is declared, says the key is missing, not that the reference is broken. It must pass straight through with no second lookup. The same goes for UnknownHostException from getInetAddress. Catching only RuntimeException around the bean call gives exactly this.

I also considered catching only the narrower container exceptions for a missing bean. That would need javax.ejb types the file does not use today, and which exact subclass a container throws for a stale local proxy varies. Catching RuntimeException has a known cost. A genuine runtime failure inside the bean, such as a value that cannot be parsed, now costs one extra lookup and one extra call before the same kind of exception reaches the caller. That is cheap, and the result the caller sees is unchanged.

Concurrency needs care, because the field is shared and read without a lock on the fast path. Two threads can hit the same stale proxy at the same moment. Only the first one should drop it. So the reset happens under configSyncLock and only if the field still holds the reference that failed. If another thread has already replaced it, the late thread simply uses the fresh one. The re-lookup calls init() inside that same lock. The lock is reentrant, and init() either returns on its fast path or takes the lock it already holds. The reference is read back before the lock is released, so another thread's reset cannot slip in between and hand back null.

That same gap exists on the normal path once resets are possible. Today each accessor calls init() and then reads the field again. With resets, another thread could null the field between those two steps, and the accessor would hit a NullPointerException. So accessors should read the reference once into a local variable, through a small helper. The helper returns the field if it is set. Otherwise it runs init() under the lock and returns what init() stored. The local variable is also what gets passed to the reconnect step, so the comparison against the failed reference is exact.

The two properties methods need the same treatment, adapted to their contract of returning empty properties when the lookup fails. In getProperties the existing catch of RemoteException already covers both the first lookup and a failed re-lookup. In getDefaultProperties the bean call sits outside the try today. I wrap it so a runtime failure triggers one re-lookup. If that re-lookup itself fails, the method logs it and returns empty properties, just as it does when the first lookup fails. If the repeated call on a fresh bean still throws, that exception escapes as before. The cloning done by InterfaceConfiguration on the returned object keeps working, since it always gets a Properties instance back.

Two comments become false and need mending. The field comment must no longer claim that nothing resets the reference. It should say that a failed call drops the reference and leads to a new lookup. The comment in getParameter(key) about calling init first also changes: accessors now obtain the reference through the helper and retry once on a runtime failure. The init() comments stay true. It still looks the bean up only when the field is null and returns without the lock once it is set.

A concrete case is getInteger("statusServlet.time.good") after the configuration bean has been redeployed. Today configuration.getInteger throws an EJBException on every call and keeps doing so. With the new lines, the first call catches it and logs a warning. It drops the stale proxy, looks the bean up again and calls getInteger on the new reference, so the servlet gets the configured value. Later calls take the fast path on the fresh reference.

A second case is getParameter("de.seldelia.kpi.effi.units") for a key that does not exist. The bean throws ConfigurationParameterNotFoundException. That is not a RuntimeException, so it is not caught and no lookup happens. The caller sees exactly what it sees today.

A test should pin down several things, using a stub JNDI context that hands out a bean which throws a RuntimeException on its first call and a working bean on the next lookup. The value from the second bean must be returned and exactly one extra lookup made. If both beans throw, the second bean's exception must reach the caller. A checked missing-parameter exception must trigger no lookup. When a re-lookup fails, getDefaultProperties and getProperties must return empty properties. Two threads failing on the same stale proxy should cause only one lookup.

@@ -19,8 +19,9 @@
 	private static final Log					log				= LogFactory.getLog(ConfigurationClient.class);
 
 	/**
-	 * Shared by all instances of this class. init fills it on first use, and nothing here ever
-	 * resets it to null.
+	 * Shared by all instances of this class. init fills it on first use. When a call on the bean
+	 * fails with a runtime exception, the reference is dropped and looked up again, so a stale
+	 * bean (for example after a redeployment) does not break the client until restart.
 	 */
 	private static volatile ConfigurationLocal			configuration;
 	private static final Object	configSyncLock	= new Object();
@@ -36,10 +37,14 @@
 	 * @throws RemoteException if the configuration bean cannot be looked up
 	 */
 	public String getParameter(final String key) throws ConfigurationParameterNotFoundException, RemoteException {
-		// Every accessor calls init first, so the static bean reference is set before it is used.
-		init();
-		
-		return configuration.getParameter(key);
+		// Every accessor reads the bean reference once through currentConfiguration and repeats
+		// the call once on a freshly looked-up bean if the cached one fails.
+		final ConfigurationLocal bean = currentConfiguration();
+		try {
+			return bean.getParameter(key);
+		} catch (RuntimeException e) {
+			return reconnect(bean, e).getParameter(key);
+		}
 	}
 
 	/**
@@ -51,9 +56,12 @@
 	 * @throws RemoteException if the configuration bean cannot be looked up
 	 */
 	public String getParameter(final String key, final String defaultValue) throws RemoteException {
-		init();
-
-		return configuration.getParameter(key, defaultValue);
+		final ConfigurationLocal bean = currentConfiguration();
+		try {
+			return bean.getParameter(key, defaultValue);
+		} catch (RuntimeException e) {
+			return reconnect(bean, e).getParameter(key, defaultValue);
+		}
 	}
 	
 	/**
@@ -65,9 +73,12 @@
 	 * @throws RemoteException if the configuration bean cannot be looked up
 	 */
 	public boolean getBoolean(final String key) throws ConfigurationParameterNotFoundException, RemoteException {
-		init();
-
-		return configuration.getBoolean(key);
+		final ConfigurationLocal bean = currentConfiguration();
+		try {
+			return bean.getBoolean(key);
+		} catch (RuntimeException e) {
+			return reconnect(bean, e).getBoolean(key);
+		}
 	}
 
 	/**
@@ -79,9 +90,12 @@
 	 * @throws RemoteException if the configuration bean cannot be looked up
 	 */
 	public int getInteger(final String key) throws ConfigurationParameterNotFoundException, RemoteException {
-		init();
-
-		return configuration.getInteger(key);
+		final ConfigurationLocal bean = currentConfiguration();
+		try {
+			return bean.getInteger(key);
+		} catch (RuntimeException e) {
+			return reconnect(bean, e).getInteger(key);
+		}
 	}
 
 	/**
@@ -93,9 +107,12 @@
 	 * @throws RemoteException if the configuration bean cannot be looked up
 	 */
 	public InetAddress getInetAddress(final String key) throws ConfigurationParameterNotFoundException, RemoteException, UnknownHostException {
-		init();
-
-		return configuration.getInetAddress(key);
+		final ConfigurationLocal bean = currentConfiguration();
+		try {
+			return bean.getInetAddress(key);
+		} catch (RuntimeException e) {
+			return reconnect(bean, e).getInetAddress(key);
+		}
 	}
 
 	/**
@@ -106,9 +123,44 @@
 	 * @throws RemoteException if the configuration bean cannot be looked up
 	 */
 	public long[] getLongArray(final String key) throws ConfigurationParameterNotFoundException, RemoteException {
-		init();
-
-		return configuration.getLongArray(key);
+		final ConfigurationLocal bean = currentConfiguration();
+		try {
+			return bean.getLongArray(key);
+		} catch (RuntimeException e) {
+			return reconnect(bean, e).getLongArray(key);
+		}
+	}
+
+	/**
+	 * Returns the current bean reference, looking it up first if none is held. The reference is
+	 * read once, so a concurrent reset cannot turn it into null for the caller.
+	 */
+	private ConfigurationLocal currentConfiguration() throws RemoteException {
+		final ConfigurationLocal current = configuration;
+		if (current != null) {
+			return current;
+		}
+		synchronized (configSyncLock) {
+			init();
+			return configuration;
+		}
+	}
+
+	/**
+	 * Called after a call on the bean failed with a runtime exception, which is how a local bean
+	 * reports that it is no longer usable. Drops the failed reference unless another thread has
+	 * already replaced it, looks the bean up again and returns the fresh reference so that the
+	 * call can be repeated once.
+	 */
+	private ConfigurationLocal reconnect(final ConfigurationLocal failed, final RuntimeException cause) throws RemoteException {
+		synchronized (configSyncLock) {
+			if (configuration == failed) {
+				log.warn("call on Configuration EJB failed, looking it up again", cause);
+				configuration = null;
+			}
+			init();
+			return configuration;
+		}
 	}
 
 	/**
@@ -146,15 +198,21 @@
 	}
 
 	public boolean isConfigured(final String key) throws RemoteException {
-		init();
-
-		return configuration.isConfigured(key);
+		final ConfigurationLocal bean = currentConfiguration();
+		try {
+			return bean.isConfigured(key);
+		} catch (RuntimeException e) {
+			return reconnect(bean, e).isConfigured(key);
+		}
 	}
 
 	public String[] getParameterArray(final String key) throws ConfigurationParameterNotFoundException, RemoteException {
-		init();
-
-		return configuration.getParameterArray(key);
+		final ConfigurationLocal bean = currentConfiguration();
+		try {
+			return bean.getParameterArray(key);
+		} catch (RuntimeException e) {
+			return reconnect(bean, e).getParameterArray(key);
+		}
 	}
 	
 	/**
@@ -167,10 +225,12 @@
 		// logged only.
 		Properties p = new Properties();
 		try {
-			if(configuration == null) {
-				init();
-			}
-			p = configuration.getProperties();
+			final ConfigurationLocal bean = currentConfiguration();
+			try {
+				p = bean.getProperties();
+			} catch (RuntimeException e) {
+				p = reconnect(bean, e).getProperties();
+			}
 		} catch (RemoteException e) {
 			log.error("runs into", e);
 		}
@@ -186,12 +246,22 @@
 	public Properties getDefaultProperties() {
 		// Callers get empty properties instead of an exception when the lookup fails; the error is
 		// logged only.
-		try {
-			init();
+		final ConfigurationLocal bean;
+		try {
+			bean = currentConfiguration();
 		} catch (RemoteException e) {
 			log.error("runs into", e);
 			return new Properties();
 		}
-		return configuration.getDefaultProperties();
+		try {
+			return bean.getDefaultProperties();
+		} catch (RuntimeException e) {
+			try {
+				return reconnect(bean, e).getDefaultProperties();
+			} catch (RemoteException re) {
+				log.error("runs into", re);
+				return new Properties();
+			}
+		}
 	}
 }
